A sales point's phone numbers, emails, web entries and its factual and contact addresses are stored in its index record, but they never reach the aggregated text. A sales point therefore cannot be found there by any contact detail. Please include these details in the aggregated text. A phone number should also match when typed as digits only, whether with country and area code, with area code alone, or just the number. The stored communication and address fields must keep their present values. The text already aggregated should stay, with the contact details after it. Records indexed earlier gain this only when reindexed.

The record and the aggregator are two separate outputs of the same method, and contact details reach only the first of them. Each communication with a non-blank sense is rendered to a string and put in the communications collection. The two addresses are built and handed straight to their setters. The comment above the aggregate calls says it outright: the disabled flag, point-of-sale group, communications and addresses are fields only. The omission is therefore a known limit of the present code.

The header says the aggregator's string is stored with the record, and the values fed to it are a code, names, references and a type. That is probably the text a free-form lookup runs against. For a sales point, a phone number or a street is one of the most natural things to type into such a lookup, and today neither contributes a single character to that text.

The smallest answer would be to aggregate the communications collection as it stands. I don't like that, because each typed entry carries a prefix made from the type, such as "EMAIL: ". Every sales point with an email would then match the word EMAIL. The prefix is useful in the field and noise in the aggregated text, so the rendered string has to be taken before the prefix is attached.

Punctuation is the second problem. The phone pattern is "+C (T) N #I", so the rendered text has a plus sign, brackets and spaces, and N may probably hold hyphens of its own. Someone who pastes 74951234567 finds nothing in "+7 (495) 123-45-67 #12", even though it is the same number. For phone-like entries I want the rendered form and also bare digits.

One digit string may not be enough. If the lookup matches anywhere inside the text, the longest string already covers the shorter ones. If it matches whole words or prefixes, it does not. I have not confirmed which applies, so I produce three forms: from "+C (T) N", from "(T) N" and from "N". All use the placeholders the file already uses. The #I part stays out, since gluing it to the end would yield a number nobody dials.

Take a WORK_PHONE whose C is 7, T is 495, N is 123-45-67 and I is 12. Under the present lines the field gets "WORK_PHONE: +7 (495) 123-45-67 #12" and the aggregator gets nothing. Under the new lines the field gets the same string, while the aggregator also receives "+7 (495) 123-45-67 #12", "74951234567", "4951234567" and "1234567".

For an EMAIL entry with the sense office24@example, the field keeps "EMAIL: office24@example" and the aggregated terms gain office24@example only. No digit form is derived, because 24 alone says nothing about the sales point. EMAIL and WEB both render with the pattern "N" today, so one yes-or-no question about the entry decides both its pattern and whether digits make sense.

That question also lets the long switch go. Its eight named phone types do exactly what its default branch does, and so does the branch for a missing type. Only EMAIL and WEB differ, and those two are identical to each other. A small check that is true for those two and false otherwise, including for a missing type, selects the same pattern in every case, so the rendered strings don't change.

The default branch does raise one concern. An untyped entry, or one of a type the switch does not name, may hold something that is not a phone number at all, perhaps a messenger name. Reducing agent007 to 007 would be junk. I skip digit forms whenever the rendered number contains a letter. The cost is that a phone with words written into its number is found only by its rendered text, which is acceptable because its digits would be unreliable anyway.

Repeats are likely. When the country and area codes are missing, the three digit forms probably collapse to one value, and the factual and contact addresses can easily be the same text. Collecting the terms in a LinkedHashSet keeps each value once and in a stable order, so the same entity under the same locale feeds the same contact terms each time. A plain HashSet would lose the order for no gain.

Blank values need care in one place. An address that is absent may come back null or empty, and a number with no digits reduces to an empty string. A single helper that ignores blank terms, using the TextUtil check already applied to the sense, covers addresses, rendered communications and digit forms alike. Communications with a blank sense are still skipped before anything is rendered, so they add neither a field entry nor a term.

The addresses have to be held in local variables so that the setter and the term set receive the same text. They are still built with the current locale and the same arguments. This means the address part of the aggregated text depends on the locale at indexing time, just as the fields already do. Aggregating every locale would be a wider decision, and I leave it alone.

The contact terms go to the aggregator in one call after the type, so the existing calls keep their order and arguments. The updateData signature stays as it is for any subclass, and the configurator's use of the no-argument constructor is unaffected. The header comment and the comment over the aggregate calls must change, since one would be incomplete and the other false. Two things still have to be checked outside this class: whether the stored aggregated text has a length limit, as it now grows, and how existing records get reindexed, since they keep their old text until then.

A test should build a sales point with the phone above, an email, an untyped entry and both addresses. It should assert that the communications field equals today's strings, including the prefix on typed entries and none on the untyped one. It should then check that the aggregated text contains the three digit forms, the email and the address text. Further cases should cover a lettered untyped entry yielding no digit form, a blank sense yielding nothing, and missing addresses causing no failure. I would check containment and not the whole string, because the separators are the aggregator's business.

@@ -3,7 +3,8 @@
  * updateData fill both, then stores the aggregator's string and appends the record. updateData
  * copies flags, codes, names and references, flattens validators, PCCs and terminal names, and
  * renders each communication as a string. It also builds factual and contact addresses in the
- * current locale, and only part of these values is aggregated.
+ * current locale. Only part of these values is aggregated: contact details are included, with
+ * phone numbers also given as bare digits, while the flag and the point-of-sale group are not.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -28,10 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SalesPointIndexHandler implements IndexHandler<SalesPoint, SalesPointIndex> {
+    private static final String PHONE_PATTERN = "+C (T) N #I";
+    private static final String PLAIN_PATTERN = "N";
+
+    // A phone number is aggregated as bare digits in three forms: with country and area code, with
+    // area code only, and on its own. The #I part is left out of all of them.
+    private static final String[] PHONE_SEARCH_PATTERNS = {"+C (T) N", "(T) N", "N"};
+
     @Override
     public Class<? extends BaseIndexData<SalesPoint, SalesPointIndex>> getDataClass() {
         return SalesPointIndexData.class;
@@ -87,53 +96,37 @@
         data.setBranch(entity.getBranch());
         data.setPreferredLocale(entity.getPreferredLocale());
         Collection<String> communications = new ArrayList<>();
+        // Contact details for the aggregator, each distinct text once and in a stable order.
+        Set<String> contactTerms = new LinkedHashSet<>();
         for (Communication communication : entity.getCommunications()) {
             // A communication with a blank sense produces no entry at all.
             if (TextUtil.isBlank(communication.getSense())) {
                 continue;
             }
-            // New formats are built for each communication, and email and web share one pattern.
-            CommunicationFormat phoneFormat = new CommunicationFormat("+C (T) N #I");
-            CommunicationFormat emailFormat = new CommunicationFormat("N");
-            CommunicationFormat webFormat = new CommunicationFormat("N");
-            String communicationString = null;
-            // A missing type, and any type not listed in the switch, use the phone pattern.
-            if (communication.getType() == null) {
-                communicationString = phoneFormat.format(communication);
-            } else {
-                switch (communication.getType()) {
-                    case WORK_PHONE:
-                    case HOME_PHONE:
-                    case FAX:
-                    case MOBILE:
-                    case AGENCY:
-                    case HOTEL:
-                    case CELL:
-                    case EMERGENCY:
-                        communicationString = phoneFormat.format(communication);
-                        break;
-                    case EMAIL:
-                        communicationString = emailFormat.format(communication);
-                        break;
-                    case WEB:
-                        communicationString = webFormat.format(communication);
-                        break;
-                    default:
-                        communicationString = phoneFormat.format(communication);
-                }
-            }
+            // Email and web share the plain pattern, everything else uses the phone pattern.
+            boolean plainText = isPlainText(communication);
+            String communicationString = new CommunicationFormat(plainText ? PLAIN_PATTERN : PHONE_PATTERN).format(communication);
             if (communicationString != null) {
                 // A typed entry is prefixed with the enum's string form, so an EMAIL entry becomes
                 // "EMAIL: " followed by its formatted text. An untyped entry has no prefix.
                 communications.add(communication.getType() != null ? communication.getType() + ": " + communicationString : communicationString);
+                // The type prefix is kept out of the aggregated text.
+                addTerm(contactTerms, communicationString);
+                if (!plainText) {
+                    addPhoneTerms(contactTerms, communication);
+                }
             }
         }
         data.setCommunications(communications);
 
         // Addresses are rendered in the locale current at indexing time, so the same sales point
         // can index differently under another locale.
-        data.setAddressFactual(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(entity.getAddresses(), AddressType.FACTUAL), LocaleHelper.getCurrentLocale(), false));
-        data.setAddressContact(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(entity.getAddresses(), AddressType.CONTACT), LocaleHelper.getCurrentLocale(), false));
+        String addressFactual = ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(entity.getAddresses(), AddressType.FACTUAL), LocaleHelper.getCurrentLocale(), false);
+        String addressContact = ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(entity.getAddresses(), AddressType.CONTACT), LocaleHelper.getCurrentLocale(), false);
+        data.setAddressFactual(addressFactual);
+        data.setAddressContact(addressContact);
+        addTerm(contactTerms, addressFactual);
+        addTerm(contactTerms, addressContact);
 
         // Both name and full name take the entity's full name, and the short name is stored
         // separately.
@@ -142,8 +135,9 @@
         data.setFullName(entity.getFullName());
         data.setType(entity.getType());
 
-        // The disabled flag, point-of-sale group, communications and addresses are fields only.
-        // The validator and PCC lists and the terminal set are aggregated as whole collections.
+        // The disabled flag and point-of-sale group are fields only. The validator and PCC lists,
+        // the terminal set and the contact terms are aggregated as whole collections. The contact
+        // terms hold communications and addresses, and they come last.
         aggregator.aggregate(entity.getCode());
         aggregator.aggregate(entity.getFullName());
         aggregator.aggregate(entity.getShortName());
@@ -154,6 +148,39 @@
         aggregator.aggregate(entity.getBranch());
         aggregator.aggregate(entity.getPreferredLocale());
         aggregator.aggregate(entity.getType());
+        aggregator.aggregate(contactTerms);
+    }
 
+    /**
+     * Tells email and web entries from the rest. A missing type, and any type not listed in the
+     * switch, counts as a phone.
+     */
+    private static boolean isPlainText(Communication communication) {
+        if (communication.getType() == null) {
+            return false;
+        }
+        switch (communication.getType()) {
+            case EMAIL:
+            case WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void addPhoneTerms(Set<String> terms, Communication communication) {
+        for (String pattern : PHONE_SEARCH_PATTERNS) {
+            String number = new CommunicationFormat(pattern).format(communication);
+            // An entry with letters is not a plain phone number, and its digits would mislead.
+            if (number != null && number.chars().noneMatch(Character::isLetter)) {
+                addTerm(terms, number.replaceAll("\\D+", ""));
+            }
+        }
+    }
+
+    private static void addTerm(Set<String> terms, String term) {
+        if (!TextUtil.isBlank(term)) {
+            terms.add(term);
+        }
     }
 }
